The default time shift depth of a channel can only be read for one channel id per request. Any screen or client that needs the value for several channels has to send as many requests as it has channels, although saving channels already works in batches. We want to ask for several channel ids in one read request and get each id back together with its depth, in the order asked, with repeated ids answered once and no ids giving an empty answer. Existing endpoints and existing implementations of this contract must keep working unchanged.

The contract offers one way to read a default time shift depth: getDefaultTimeShiftDepth, a GET on the path built from ID_PATH_PARAM and "/defaultTimeShiftDepth", taking one Integer id and returning a bare String. For a single channel form that is enough. For ten channels it means ten round trips, and the caller has to remember which answer belongs to which id, because the String does not carry it.

The rest of the contract already thinks in groups. saveAll takes a list under ALL_PATH, saveOrderedList does the same for ordering, and findAvailableChannels accepts repeated ids values through IDS_PARAM. Reading the depth is the odd one out, so the need is for a group read that reuses those conventions and invents no new ones.

For the address I build the path from ALL_PATH plus the same "/defaultTimeShiftDepth" tail, which gives /all/defaultTimeShiftDepth, with the ids sent as repeated ids query values. This overlaps in shape with the single lookup, since "all" could also fill the {id} segment. JAX-RS orders candidate templates by the number of literal characters, and the new template has 26 against 23 for the single one, so the literal path wins. An id such as 7 never matches the literal "all", so /7/defaultTimeShiftDepth still goes where it goes today.

The delicate part is that this is an interface, and at least one class probably implements it. A new abstract method would stop that class from compiling until someone writes a body. I therefore make the method a default one whose body calls getDefaultTimeShiftDepth for each id. That gives a working endpoint at once, with exactly the value the single lookup gives, and an implementation is free to override it with one query later. It does require the module to be compiled for Java 8 or newer, which still has to be checked in the build settings.

The saving is in HTTP requests, not in lookups: the default body still performs one lookup per distinct id on the server. I accept that, because the round trips are what a client cannot avoid on its own, whereas the lookup cost can be improved behind the same contract. The comment on the method says so, so nobody mistakes the default body for an optimised query.

For the answer I considered a plain list of strings aligned with the request, and a map from id to depth. The aligned list becomes ambiguous as soon as an id is repeated, and a map turns its Integer keys into strings in JSON. A list of small entries, each holding channelId and defaultTimeShiftDepth, avoids both, and it has the same outer shape as the other list results here. The entry type is a nested class, ChannelTimeShiftDepth, because it belongs to this one endpoint. It has a no-argument constructor and setters so that a typical bean-based JSON provider can read it back on the client side as well as write it.

Take a request with ids=3&ids=5&ids=3, and suppose the single lookup returns "24" for 3 and "48" for 5. Today a GET on /all/defaultTimeShiftDepth can only match the single template, with "all" as the id; it does not convert to an Integer, so JAX-RS should answer with a 404. With the new method the ids pass through a LinkedHashSet, leaving 3 and 5, and the answer is two entries: channelId 3 with "24", then channelId 5 with "48". The lookup runs twice, not three times.

A request with no ids at all is the other case worth settling. JAX-RS hands an absent List query parameter over as an empty list, so the loop does not run and the answer is an empty list. I prefer that to reading the absence as "every channel", which would make a forgotten parameter an expensive request. A lookup that returns null simply yields an entry whose depth is null, so the caller still sees that the id was processed.

Failure needs a clear rule too. If the single lookup throws for one id, the exception passes straight through the default body and the whole request fails. Swallowing it would leave a gap that looks like a normal answer, and inventing a per-entry error field goes beyond what is needed. The method comment states this, so a caller who may hold stale ids knows what to expect.

Reusing IDS_PARAM has one cost: the same query name now means different things on two endpoints. On findAvailableChannels the values bind to deviceIds and belong to the recipient type in the path, while on the new read they are channel ids. A separate constant with the same value would only hide that, so I describe both meanings on IDS_PARAM and make the comment on findAvailableChannels say that its ids are recipient ids. The summary comment that speaks only of per-id defaults also has to cover several ids, and the note on saveAll should mention the new neighbour under /all, which is a read and cannot clash with the POST.

Very long id lists remain a limit, since they travel in the query string and servers cap its length. A POST with the ids in the body would lift that, but a read fits GET better, and a client showing a page of channels stays well within ordinary limits. If someone needs thousands of ids, splitting the request is straightforward because the entries carry their own ids.

A test should use a small implementation with known depths and pin down the order of first appearance, the single entry for a repeated id, the empty answer for no ids, and the exception passing through for a rejected id. One test through the real JAX-RS runtime is also worthwhile: it should confirm that the annotated default method is registered, that /all/defaultTimeShiftDepth reaches it, that /3/defaultTimeShiftDepth still reaches the single lookup, and that an entry serialises with both of its properties.

@@ -1,12 +1,14 @@
 /*
  * JAX-RS contract for channels under /admin/beta/rest/channel. It extends the beta Integer CRUD
- * base with paged lists, ordered and batch saves, config check and apply, per-id defaults, top
- * channels by views, and channel lookups per recipient type. The paged endpoints all take offset,
- * limit and repeated sort and filter query values named by the base constants, and they return
- * PagingListResponse.
+ * base with paged lists, ordered and batch saves, config check and apply, time shift defaults for
+ * one channel or several, top channels by views, and channel lookups per recipient type. The paged
+ * endpoints all take offset, limit and repeated sort and filter query values named by the base
+ * constants, and they return PagingListResponse.
  */
 package ru.elrinex.middleware.beta.admin.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -32,6 +34,10 @@
      * Resolves to /{id}/defaultTimeShiftDepth, relative to PATH.
      */
     String GET_DEFAULT_TIME_SHIFT_DEPTH = ID_PATH_PARAM + "/defaultTimeShiftDepth";
+    /**
+     * Resolves to /all/defaultTimeShiftDepth, relative to PATH.
+     */
+    String GET_DEFAULT_TIME_SHIFT_DEPTHS = ALL_PATH + "/defaultTimeShiftDepth";
     String CHECK_CONFIG_DIRTY = "/check_config_dirty";
     String APPLY_CONFIG = "/apply_config";
 
@@ -48,6 +54,10 @@
      * /admin/beta/rest/channel/channel/device.
      */
     String AVAILABLE_CHANNELS = "/channel/{" + RECIPIENT_TYPE_PATH_PARAM + "}";
+    /**
+     * Repeated query value: recipient ids under AVAILABLE_CHANNELS, channel ids under
+     * GET_DEFAULT_TIME_SHIFT_DEPTHS.
+     */
     String IDS_PARAM = "ids";
 
     String SIZE_PATH_PARAM = "size";
@@ -59,6 +69,22 @@
     @GET
     @Path(GET_DEFAULT_TIME_SHIFT_DEPTH)
     String getDefaultTimeShiftDepth(@PathParam(ID) Integer id);
+
+    /**
+     * Same value as getDefaultTimeShiftDepth for several channels. There is one entry per distinct
+     * id, in the order the ids first appear, and none when no ids are sent. An id that the single
+     * lookup rejects fails the whole request.
+     * The default body looks the channels up one by one; implementations may override it.
+     */
+    @GET
+    @Path(GET_DEFAULT_TIME_SHIFT_DEPTHS)
+    default List<ChannelTimeShiftDepth> getDefaultTimeShiftDepths(@QueryParam(IDS_PARAM) List<Integer> channelIds) {
+        List<ChannelTimeShiftDepth> depths = new ArrayList<>();
+        for (Integer channelId : new LinkedHashSet<>(channelIds)) {
+            depths.add(new ChannelTimeShiftDepth(channelId, getDefaultTimeShiftDepth(channelId)));
+        }
+        return depths;
+    }
 
     @POST
     @Path(SAVE_ORDERED)
@@ -73,8 +99,8 @@
     void applyConfig();
 
     /**
-     * The ids query parameter is bound to deviceIds whatever the recipient type; repeated ids,
-     * sort and filter values each arrive as list elements.
+     * The ids query parameter holds recipient ids, not channel ids, and is bound to deviceIds
+     * whatever the recipient type; repeated ids, sort and filter values each arrive as list elements.
      */
     @GET
     @Path(AVAILABLE_CHANNELS)
@@ -107,9 +133,43 @@
                                      @QueryParam(SORT_PARAM) List<String> sort, @QueryParam(FILTER_PARAM) List<String> filter);
 
     /**
-     * POST /all saves a batch, distinct from /all/ordered which saveOrderedList maps.
+     * POST /all saves a batch, distinct from /all/ordered which saveOrderedList maps and from the
+     * read-only /all/defaultTimeShiftDepth which getDefaultTimeShiftDepths maps.
      */
     @POST
     @Path(ALL_PATH)
     List<Channel> saveAll(List<Channel> channels);
+
+    /**
+     * A channel id with its default time shift depth, as returned by getDefaultTimeShiftDepths.
+     */
+    class ChannelTimeShiftDepth {
+
+        private Integer channelId;
+        private String defaultTimeShiftDepth;
+
+        public ChannelTimeShiftDepth() {
+        }
+
+        public ChannelTimeShiftDepth(Integer channelId, String defaultTimeShiftDepth) {
+            this.channelId = channelId;
+            this.defaultTimeShiftDepth = defaultTimeShiftDepth;
+        }
+
+        public Integer getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(Integer channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getDefaultTimeShiftDepth() {
+            return defaultTimeShiftDepth;
+        }
+
+        public void setDefaultTimeShiftDepth(String defaultTimeShiftDepth) {
+            this.defaultTimeShiftDepth = defaultTimeShiftDepth;
+        }
+    }
 }
